Tests can take the network away with offline(), but nothing brings it back, so the app's recovery paths cannot be tested. Examples are what happens when the connection returns after an offline dialog, or a retry that should succeed once the device is online again. The shared test helpers should be able to restore a working connection partway through a test.

Right now offline() looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. The comment beside it says the app then sees no connection for the rest of the test, and that is literally true, because no helper ever puts a network back. A screen test can check that the offline dialog appears. It cannot go on to check what the app does once the connection returns, such as whether a retry loads the list or whether the dialog's retry button works. Those recovery paths are probably where connectivity bugs hide, so the gap matters more than the missing convenience.

I want a counterpart, online(), that installs a connected network on the same shadow. There are two obvious ways. The first is to remember the NetworkInfo that offline() replaced and put it back. That needs a static field in this class of static helpers, and a static field outlives a single Robolectric test. A NetworkInfo captured in one test could then be restored in the next one, against a fresh application. The second way builds a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It has no state to leak, and it gives every test the same well-defined "online". I take the second way. The app's checks probably only ask whether the active network is connected and not which transport it uses, so Wi-Fi is a safe choice, but that still needs checking against the app's connectivity code.

Both helpers now need the same manager lookup. I pull that line into a small private connectivity() helper so offline() and online() cannot drift apart, for example if one of them later switches to a different service. offline() behaves exactly as before. Its comment has to change, because "for the rest of the test" stops being true once online() exists. The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the existing ConnectivityManager and ShadowDialog imports.

Take a test that calls offline(), then idle(), then online(), then idle(). Today the last two calls are impossible, and getActiveNetworkInfo() keeps returning null until the test ends. With the new helper, getActiveNetworkInfo() returns null after offline() and afterwards returns an info whose isConnected() is true and whose getType() is TYPE_WIFI. Calling online() without offline() first is harmless, because it simply replaces whatever network the shadow had with a connected one.

online() does not idle the looper. That matches offline(), so a test decides for itself when the app should notice the change, usually with idle() or a click that idles. A test that uses it should go offline, confirm that latestDialog() is showing, go online, and then assert that the retry path completes. Callers such as StartTest and PhoneFlowTest keep calling offline() unchanged, so they still compile and get the same result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -64,11 +66,24 @@
         return startWith(Host.stubConfig());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app's connectivity checks see no connection for the
-        // rest of the test.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no active network info, the app's connectivity checks see no connection until
+        // online() is called or the test ends.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back, e.g. after offline(), as a connected Wi-Fi network. */
+    static void online() {
+        // A fresh connected network rather than one saved by offline(), so no state is kept
+        // between tests. Like offline(), this does not idle: the test decides when the app
+        // should notice the change.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     static void idle() {
